The purchase-order tabs show a count badge, but it can only be set when the tab view is first built. When an order changes stage, for example after it is paid or shipped, the only way to refresh the numbers is to inflate a new tab view and put it on the tab again. That is wasteful and easy to get wrong. The adapter should let a screen change the badge on a tab it has already built, and tell it which count each tab shows now. The existing way of building tabs must keep working exactly as it does.

Today getTabView inflates R.layout.item_tab with no parent, sets the title from mTitles[position], and either shows the count in text_count or hides that view when the count is zero or negative. It then returns the view and forgets it. The adapter keeps no link between a position and the view it built for it, and it does not keep the count it was given. The rest of the adapter is about pages: getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds the fragments, but that does nothing to the tab headers.

PtOrderActivity builds each tab with getTabView(PtOrderActivity.this, i, count) and passes the result to setCustomView. When the number of orders in a stage changes, such a screen has two choices. It can find text_count inside the tab's custom view itself and repeat the visibility rule, or it can inflate a new view and replace the old one. The first choice copies the badge logic out of the adapter. The second inflates a layout for every small change. The badge rule belongs to this class, so updating the badge should belong here too.

My plan is for the adapter to remember what it builds. A SparseArray<View> keyed by position holds the last tab view that getTabView returned for each position. A SparseIntArray holds the last count given for each position. I use the android.util sparse types because the keys are small ints and the file already depends on the platform, and they avoid boxing that a HashMap<Integer, …> would need. I pull the visible-or-gone rule into a private bindCount(TextView, int) so that getTabView and the new update path cannot drift apart. Its behaviour stays the same: a count above zero is shown as String.valueOf(count) and made VISIBLE, and anything else is GONE.

The public additions are small. updateTabCount(position, count) always stores the count. If a view is cached for that position, it looks up text_count and applies bindCount, then returns true. If no view is cached, it returns false, so the caller knows it still has to build the tab. updateTabCounts(int[]) applies an array by index, which suits a single response that carries the counts for every stage. getTabCount(position) returns the stored count, or 0 if none was given. clearTabViews() drops the cached views.

I could make getTabView return the cached view when one exists, but I won't. A caller that asks for a tab with a given Context expects a fresh view, and TabLayout must not receive a view that already has a parent. So getTabView still inflates every time. It simply overwrites the cached entry, and the newest view becomes the one that updateTabCount changes. What getTabView returns for any input is unchanged, so the PtOrderActivity call keeps getting what it gets now.

Here is an example. A screen builds tab 0 with a count of 3. Today and afterwards, text_count reads "3" and is visible. The user then pays the order. Today the screen must inflate again with getTabView(context, 0, 0) and call setCustomView. With the new lines, updateTabCount(0, 0) finds the cached view, hides text_count and returns true, and getTabCount(0) then returns 0. A second case: updateTabCount(2, 5) is called before tab 2 is built. It returns false, getTabCount(2) returns 5, and a later getTabView(context, 2, 5) shows "5".

Now the edge cases. Holding views means holding their Context, which is the activity. The adapter is probably created and owned by that same activity, so the references die with it, but clearTabViews gives a clean way to drop them when the tabs are rebuilt or the screen goes away. Positions in the cache are the same positions used for mTitles, so a position out of range still fails in getTabView exactly as it does today. updateTabCount on an unknown position does not fail; it only records the count. A negative count hides the badge through bindCount, as the current else branch does. The counts array in updateTabCounts is read only as far as its own length, so a short array updates only the first tabs.

Replacing the fragment list and calling notifyDataSetChanged does not clear the cache. That is right as long as the same tab views stay on the TabLayout, which they probably do unless the caller sets them up again. If it does, its new getTabView calls overwrite the entries. The other screens that use this adapter only call getCount for setOffscreenPageLimit, and nothing there changes.

Several other places need changes. The file header says that getTabView builds a tab with a badge. It should now also say that the view is remembered and can be updated, or the comment becomes incomplete. The Javadoc on getTabView gains a sentence about the cache, and the new methods get short comments in the same style. Two imports are needed, android.util.SparseArray and android.util.SparseIntArray, placed between the support and view imports.

A test should pin down four things. First, getTabView with count 3 yields a visible text_count reading "3", and with 0 yields GONE, exactly as before. Second, updateTabCount on a built position returns true and flips visibility both ways, from 3 to 0 and from 0 to 7. Third, updateTabCount on an unbuilt position returns false while getTabCount reports the stored value. Fourth, after clearTabViews, updateTabCount returns false again. It should also check that a second getTabView for the same position makes the newer view the one that updates.

@@ -3,7 +3,8 @@
  * list the caller owns and labels them with a title array. The array defaults to five titles, one
  * per order stage, unless the three-argument constructor replaces it. The titles are read by
  * position, so the array must be at least as long as the fragment list. getTabView builds a custom
- * tab view with a count badge for the same position.
+ * tab view with a count badge for the same position and remembers it, so updateTabCount can change
+ * the badge later without building the tab again.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private String[] mTitles = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
     private List<Fragment> mFragmentList;
+    // Tab views built by getTabView and the badge count last given, both keyed by position.
+    private SparseArray<View> mTabViews = new SparseArray<>();
+    private SparseIntArray mTabCounts = new SparseIntArray();
 
     public OrderPurchaseFragmentAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -79,21 +85,66 @@
 
     /**
      * Inflates a tab with no parent, titled by position. The badge shows the count only when it is
-     * above zero: a count of 3 shows "3", and 0 or a negative count hides it.
+     * above zero: a count of 3 shows "3", and 0 or a negative count hides it. The new view replaces
+     * any view remembered earlier for this position, so later badge updates reach this one.
      */
     public View getTabView(Context context, int position, int count) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView textTitle = view.findViewById(R.id.text_title);
         textTitle.setText(mTitles[position]);
         TextView textCount = view.findViewById(R.id.text_count);
+        bindCount(textCount, count);
+        mTabViews.put(position, view);
+        mTabCounts.put(position, count);
+
+        return view;
+    }
+
+    /**
+     * Changes the badge of the tab built earlier by getTabView for this position. The count is
+     * kept even when no tab has been built yet. Returns whether a tab view was found and updated.
+     */
+    public boolean updateTabCount(int position, int count) {
+        mTabCounts.put(position, count);
+        View view = mTabViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        TextView textCount = view.findViewById(R.id.text_count);
+        bindCount(textCount, count);
+        return true;
+    }
+
+    /**
+     * Updates several badges at once: counts[i] goes to the tab at position i.
+     */
+    public void updateTabCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            updateTabCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * Returns the count last given for this position, or 0 if none was given.
+     */
+    public int getTabCount(int position) {
+        return mTabCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets the tab views built so far, for when the tabs are rebuilt or the screen goes away.
+     */
+    public void clearTabViews() {
+        mTabViews.clear();
+    }
+
+    private void bindCount(TextView textCount, int count) {
         if (count > 0) {
             textCount.setText(String.valueOf(count));
             textCount.setVisibility(View.VISIBLE);
         } else {
             textCount.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 
